On a repeating routine, tapping the complete button marks the routine complete at once, even when checklist actions are still unchecked, so a stray tap can finish a routine the user is still working through. Ask for confirmation in that case, saying how many actions are unchecked, and do nothing if the user cancels. Restarting a done routine, or completing one with nothing unchecked, should stay immediate.

The click listener on routine_details_btnComplete does two things unconditionally: it sets mIsCompleteRequest to true and calls viewModel.complete(). It never looks at viewModel.actions, so the state of the checklist has no influence on what a tap does. Deleting is already treated with more care, because delete() builds an AlertDialog and only its positive button deletes. Completing with open actions deserves the same kind of pause, since the tap is easy to make by accident.

The listener is the right place to decide, because the question belongs to the tap and not to the save that follows. I count the actions whose status is false and ask only when that count is above zero and viewModel.routine.isDone is false. The isDone check matters because the same button offers a restart once the routine is done, and a question about unchecked actions makes no sense there. Disabling the button until everything is checked would be simpler, but it would take away the possibility of completing a routine early, which works today.

The order of the flag and the dialog needs care. mIsCompleteRequest marks the coming save as a completion, so it must not be set while the question is still open. If it were set before the dialog and the user then cancelled, the next unrelated save would be taken for a completion. I therefore keep the flag and the view model call together in one small function, which both the immediate path and the positive button use. Cancelling leaves the flag and the routine untouched.

Take a routine that is not done and has five actions, three of them with status true. Today a tap calls viewModel.complete() straight away. With the change, the count is 2 and the dialog opens with "2 actions are still unchecked.", followed by the question whether to mark it as complete anyway; viewModel.complete() runs only after the positive button. With four of five checked, the sentence becomes "1 action is still unchecked.", so the singular needs its own wording. With all five checked, or with an empty checklist, the count is 0 and the tap completes immediately, as it does now. A done routine also skips the question, whatever its checklist holds.

The message is written inline in English, because a string resource would have to live outside this class; moving it there for translation can follow later. The dialog names the routine by its frequency through viewModel.frequencyResId and reuses the existing yes and cancel labels. A test should pin down that cancelling never reaches viewModel.complete(), that confirming reaches it exactly once, and that the cases with a count of 0 or with isDone true show no dialog. It should also check the wording for counts of 1 and 2. I am assuming that status true means a checked action, which the naming suggests but which is probably worth confirming in the action class.

@@ -301,10 +301,14 @@
             requireView().findViewById<Button>(R.id.routine_details_btnComplete).visible()
             setupCompleteButton()
             requireView().findViewById<Button>(R.id.routine_details_btnComplete).setOnClickListener {
-                // The flag marks the coming save as a completion, so that on success the save
-                // observer relabels the button.
-                mIsCompleteRequest = true
-                viewModel.complete()
+                // A done routine is restarted by this button, so open actions only matter before
+                // that.
+                val uncheckedCount = viewModel.actions.count { action -> !action.status }
+                if (!viewModel.routine.isDone && uncheckedCount > 0) {
+                    confirmComplete(uncheckedCount)
+                } else {
+                    complete()
+                }
             }
             requireView().findViewById<RecyclerView>(R.id.routine_details_history_list).run {
                 adapter = mHistoryAdapter
@@ -332,6 +336,34 @@
             } else {
                 getString(R.string.habit_view_mark_complete)
             }
+    }
+
+    private fun complete() {
+        // The flag marks the coming save as a completion, so that on success the save observer
+        // relabels the button.
+        mIsCompleteRequest = true
+        viewModel.complete()
+    }
+
+    /**
+     * Asks before completing a routine that still has unchecked actions. Cancelling changes
+     * nothing.
+     */
+    private fun confirmComplete(uncheckedCount: Int) {
+        val unchecked = if (uncheckedCount == 1) "1 action is" else "$uncheckedCount actions are"
+        val alertDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("$unchecked still unchecked. Mark this ${getString(viewModel.frequencyResId)} as complete anyway?")
+            .setPositiveButton(R.string.yes) { _, _ ->
+                complete()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .create()
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.btn_stroke_color))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.btn_stroke_color))
     }
 
     private fun delete() {
